The customer portrait screen can load the portrait tags and the relation portrait tags for a customer id, but once the data is loaded there is no way to refresh it. To pull fresh tags after an edit, or after a failed request, the screen has to keep the id itself and remember which of the two requests it made. Loading both lists also takes two separate calls. The presenter should offer one call that loads both lists for an id. It should also offer a refresh that repeats only the requests already made for the current customer. The refresh should report when there is nothing to repeat.

Today the presenter is a thin forwarder. `requestClientPortrait(id)` and `requestClientRelationPortrait(id)` each pass the activity, the presenter as callback, and the id straight to `Request.CRM4_0`. Nothing about the request is kept. When the answer comes back, `success` sorts it by request code 4001 or 4002 and hands the parsed list to `showClientTag` or `showClientRelationTag`. `fail` toasts the throwable's message. The presenter has no idea which customer it is showing or which of the two lists the screen asked for.

That is why a refresh is awkward. A pull-to-refresh, a retry after the toast from `fail`, or a reload after the user edits tags elsewhere all need two facts: the id, and which requests were made. The presenter is the natural owner of those facts because both request methods already pass through it. Without them, each caller keeps its own copy of the id and its own flags, and those copies can drift from what was actually requested.

So the presenter keeps the last customer id and two booleans, one for each request, and sets them as each request goes out. A new public method repeats exactly the requested calls with that id. It returns a boolean so the screen can tell whether anything was sent. With that, the screen can stop a refresh spinner straight away when the answer is false. A second small public method requests both lists for an id in one call, portrait first and relation second. It does so by calling the two existing methods, so the bookkeeping happens in one place.

One alternative is to always reload both lists. That would fire a relation request on a screen that only ever asked for portrait tags, and the resulting `showClientRelationTag` call would reach a view that may not expect it. Another alternative is to make the caller pass the id again on refresh. But then the presenter could be asked to refresh a customer it never loaded, which removes most of the point. Repeating only what was asked for, with the id that was used, keeps the refresh faithful to the screen's own history.

The tricky case is a change of customer. Suppose the screen requests portrait and relation for id "A" and then requests only the portrait for "B". A naive flag scheme would leave the relation flag set, and a refresh would fetch relation tags for "B", which the screen never asked for. To avoid that, a private helper compares the incoming id with the stored one. When they differ, it clears both flags before the new flag is set. It uses `equals` rather than `==`, because the ids are strings and may be distinct objects with the same text.

A null id needs a decision too. The helper treats a stored null as "no customer", so a request with a null id clears the flags and stores null. The refresh method returns false straight away when the stored id is null. I think that is correct: repeating a request for a null id would only repeat a request that carries no customer. The request itself is still forwarded exactly as before, so what `Request.CRM4_0` does with a null id does not change.

Responses to refreshed requests come back through the same `success` and `fail`, so nothing in the parsing or the toasts changes. Request codes 4001 and 4002 probably stay tied to the two `Request.CRM4_0` methods, which is why the refresh calls those same methods rather than building requests of its own. The activity still builds the presenter with `new CustomerPortraitPresenter(this)`. Its existing calls to the two request methods keep their signatures and their behaviour; they only record state on the side as well. The file's header comment describes the presenter's job, so it gains a sentence about the refresh and the combined load so that it stays accurate.

Here are a few examples. First, nothing has been requested and the screen asks for a refresh. Today there is no such call. With the new lines, no request goes out and the answer is false. Second, the screen calls `requestClientPortrait("A")` and later refreshes. The new lines send one portrait request for "A" and answer true, and the list arrives in `showClientTag` as usual. Third, the screen loads both lists for "A", then calls `requestClientPortrait("B")`, then refreshes. Only a portrait request for "B" goes out, because switching to "B" cleared the relation flag.

A test, with `Request.CRM4_0` replaced or observed, should pin these cases down. It should check that a refresh before any request sends nothing and returns false. It should check that the combined load followed by a refresh repeats both requests with the same id, in portrait-then-relation order. It should check that changing the id drops the flag of the request not repeated for the new id. It should check that requesting the same id twice does not clear the other flag. Finally, it should check that a null id leaves the refresh returning false.

The presenter does not try to cancel or deduplicate requests that are still in flight. If the screen refreshes twice quickly, it gets two rounds of callbacks, just as it would by calling the request methods twice today. That stays the caller's concern and keeps this change limited to remembering and repeating requests.

@@ -3,6 +3,8 @@
  * CustomerPortraitActivity. The activity serves both as the Context for Request.CRM4_0 and as the
  * display target. success first reads msgcode: any nonzero value toasts the data text and stops.
  * Otherwise request code 4001 or 4002 selects which bean list to parse from the data field.
+ * The presenter remembers the last customer id and which of the two requests were made for it,
+ * so reload() can repeat exactly those requests; requestAllPortrait loads both lists at once.
  */
 package velmerex.crm4.customer.presenter;
 
@@ -32,6 +34,21 @@
 
     private CustomerPortraitActivity view;
 
+    /**
+     * 最近一次请求所用的客户id，供刷新时复用
+     */
+    private String lastClientId;
+
+    /**
+     * 当前客户是否请求过客户画像
+     */
+    private boolean portraitRequested;
+
+    /**
+     * 当前客户是否请求过客户关系画像
+     */
+    private boolean relationRequested;
+
     public CustomerPortraitPresenter(CustomerPortraitActivity view) {
         this.view = view;
     }
@@ -41,6 +58,8 @@
      * @param id
      */
     public void requestClientPortrait(String id) {
+        remember(id);
+        portraitRequested = true;
         Request.CRM4_0.requestClientPortrait(view, this,id);
     }
 
@@ -49,7 +68,50 @@
      * @param id
      */
     public void requestClientRelationPortrait(String id) {
+        remember(id);
+        relationRequested = true;
         Request.CRM4_0.requestClientRelationPortrait(view, this,id);
+    }
+
+    /**
+     * 同时请求客户画像和客户关系画像
+     * @param id
+     */
+    public void requestAllPortrait(String id) {
+        requestClientPortrait(id);
+        requestClientRelationPortrait(id);
+    }
+
+    /**
+     * 按上一次的客户id重新请求已请求过的画像，用于刷新
+     * @return 没有可刷新的请求时返回false
+     */
+    public boolean reload() {
+        if (lastClientId == null) {
+            return false;
+        }
+        boolean reloaded = false;
+        if (portraitRequested) {
+            Request.CRM4_0.requestClientPortrait(view, this, lastClientId);
+            reloaded = true;
+        }
+        if (relationRequested) {
+            Request.CRM4_0.requestClientRelationPortrait(view, this, lastClientId);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
+    /**
+     * 记录请求的客户id，切换客户时清空之前的请求记录
+     * @param id
+     */
+    private void remember(String id) {
+        if (lastClientId == null || !lastClientId.equals(id)) {
+            portraitRequested = false;
+            relationRequested = false;
+        }
+        lastClientId = id;
     }
 
     @Override
